When a blur fails, the mutable ARGB_8888 copy made from the source is simply dropped. Nothing recycles it, so every failed blur leaves a full-size pixel buffer waiting for the collector. On memory-constrained devices, a few failures in a row can add up to a lot of wasted bitmap memory.

A failed blur should release its working copy once nothing can still be writing to it. The copy must not be released while a native slice might still be running into it, such as after an interruption. Callers should still see exactly the same BlurException.

Today `blur` declares `bitmapOut` as a final local inside the outer `try` and fills it from `src.copy(Bitmap.Config.ARGB_8888, true)`. It then runs the round-1 batch and the round-2 batch through `EXECUTOR.invokeAll` and returns the copy. Any failure lands in `catch (Throwable throwable)`, which throws `new BlurException("SoBlur")`. At that point the copy is out of scope. The catch cannot reach it, so it can never be recycled. A 1080 by 1920 source, for example, produces a copy of 1080 × 1920 × 4 = 8,294,400 bytes. Each failed call abandons that buffer, and on older platforms bitmap pixels live in native memory the collector does not track well.

The obvious fix is to recycle the copy in the catch. The danger is recycling while a worker is still inside `NativeBlurProcess.functionToBlur` writing into that bitmap, which could crash the process in native code rather than raise a Java exception. So I need to know, at the catch, whether any slice can still be running.

`invokeAll` returns normally only after every task in the batch has completed. At that point every `future.get()` call either returns or rethrows the task's failure as `ExecutionException` without blocking. That case is safe to recycle. It is not safe when `invokeAll` itself throws. The main case is interruption of the waiting thread: the executor then cancels the futures, but `cancel(true)` only sets an interrupt flag, which native code ignores, so a slice may keep writing. A rejected submission is the other case. It should not happen with a pool that is never shut down, but it would leave the same uncertainty.

I will track this with a flag, `tasksInFlight`, declared next to `bitmapOut` above the `try`. It is set to true just before each `invokeAll` and cleared only once that call returns. To make this work, `bitmapOut` moves out of the `try` as a non-final variable initialised to null and assigned where the copy is made. The futures returned by `invokeAll` go into a `List<Future<Void>>` so the flag can be cleared between the call and the `get` loop. That needs a `java.util.List` import.

The catch then recycles only when `bitmapOut` is non-null and `tasksInFlight` is false. The null check covers failures in `src.copy` itself, such as running out of memory while allocating the copy. I considered a `finally` block with a success flag instead, but the catch already exists and is the only failure exit, so the check belongs there. Recycling in the interrupted branches is ruled out, because those are exactly the cases where a slice may still be live.

Some behaviour stays the same. The inner `InterruptedException` handlers still restore the interrupt status and throw `BlurException("SoBlur")`, which the outer catch replaces with another `BlurException("SoBlur")` as before. The success path returns the same unrecycled copy. `src` is never touched. The round-1 batch still fully finishes before round 2 is submitted.

Two examples show the difference. First, a round-2 slice throws. Today the caller gets `BlurException` and an 8,294,400-byte copy sits unreferenced. With the change the caller gets the same exception, and the copy is recycled first, since `invokeAll` returned and `tasksInFlight` is false. Second, the caller's thread is interrupted during round 1. Both today and after the change, the interrupt flag is set, `BlurException` is thrown, and the copy is left alone. After the change that is a deliberate choice, not an accident. The header comment promises only that the source is never written, so I will extend it to describe when the copy is released and when it is deliberately left.

A test should check that a failing slice still produces `BlurException` with the source untouched and not recycled. It should also check that an interrupted call keeps the thread's interrupt status and does not recycle anything that could still be in use. The success case should still return a bitmap that is not recycled.

@@ -3,7 +3,9 @@
  * thread pool sized to the processor count. For each thread index there is a round-1 task and a
  * round-2 task. invokeAll waits for a whole batch, so every round-1 slice finishes before any
  * round-2 slice starts. Any error, including a native failure rethrown by future.get, is turned
- * into BlurException, and the source bitmap is never written.
+ * into BlurException, and the source bitmap is never written. When a failure comes after every
+ * submitted slice has stopped, the copy is recycled before the exception is thrown; after an
+ * interruption or a rejected submission it is left alone because a slice may still be writing.
  */
 package com.zalnotix.ui.blur;
 
@@ -12,6 +14,7 @@
 import com.enrique.stackblur.NativeBlurProcess;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,9 +31,14 @@
 
     @Override
     public Bitmap blur(Bitmap src, float radius) throws BlurException {
+        // Kept outside the try so a failed blur can release the copy instead of leaving it to the
+        // collector.
+        Bitmap bitmapOut = null;
+        // True while a batch may still have slices writing into bitmapOut.
+        boolean tasksInFlight = false;
         try {
             // The copy must be mutable because the native routine writes into it in place.
-            final Bitmap bitmapOut = src.copy(Bitmap.Config.ARGB_8888, true);
+            bitmapOut = src.copy(Bitmap.Config.ARGB_8888, true);
             final int totalCores = EXECUTOR_THREADS;
             ArrayList<NativeTask> preTasks = new ArrayList<>(totalCores);
             ArrayList<NativeTask> postTasks = new ArrayList<>(totalCores);
@@ -44,9 +52,14 @@
             }
             // throws InterruptedException if any of the threads are interrupted
             try {
+                // invokeAll only returns once every slice of the batch has completed, so the
+                // flag is cleared only then.
+                tasksInFlight = true;
+                List<Future<Void>> preResults = EXECUTOR.invokeAll(preTasks);
+                tasksInFlight = false;
                 // future.get rethrows a task's failure as ExecutionException, which the outer
                 // catch turns into BlurException.
-                for (Future<Void> future : EXECUTOR.invokeAll(preTasks)) {
+                for (Future<Void> future : preResults) {
                     future.get();
                 }
             } catch (InterruptedException e) {
@@ -55,7 +68,10 @@
                 throw new BlurException("SoBlur");
             }
             try {
-                for (Future<Void> future : EXECUTOR.invokeAll(postTasks)) {
+                tasksInFlight = true;
+                List<Future<Void>> postResults = EXECUTOR.invokeAll(postTasks);
+                tasksInFlight = false;
+                for (Future<Void> future : postResults) {
                     future.get();
                 }
             } catch (InterruptedException e) {
@@ -64,6 +80,11 @@
             }
             return bitmapOut;
         } catch (Throwable throwable) {
+            // Cancelling a future does not stop the native routine, so the copy is only recycled
+            // when no slice can still be writing into it.
+            if (bitmapOut != null && !tasksInFlight) {
+                bitmapOut.recycle();
+            }
             throw new BlurException("SoBlur");
         }
     }
